The start screen fails poorly when something goes wrong on the way to the main screen. If the splash fragment cannot be created, the activity crashes during startup. If the main screen cannot be started, the crash happens inside the broadcast callback. A finish event that arrives a second time, after the activity is already leaving, starts the main screen again. Broadcasts that are not the finish event are dropped without a trace. The start screen should always end up on the main screen or close cleanly, and it should leave a clear log message explaining why.

The activity's whole job is to get from the splash to MainActivity. It registers a local receiver for the splash-finished action, adds a SplashFragment created through Fragment.instantiate, and on the event calls moveToMainActivity. That method starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, suppresses the transition and finishes. Every step assumes success, and the failures have nowhere to go.

The first gap is the fragment creation. Fragment.instantiate throws Fragment.InstantiationException, a runtime exception, when the class cannot be loaded or constructed. Today that propagates out of loadSplashFragment and out of onCreate, which crashes the app on its very first screen. There is nothing useful the splash provides that the main screen needs, so the sensible recovery is to log the cause and go straight to MainActivity. The Fragment import is already present, so the nested exception type can be named as Fragment.InstantiationException without a new import. Calling moveToMainActivity from within onCreate is fine, because starting an activity and finishing during onCreate is allowed. The receiver is registered earlier in onCreate and is still unregistered in onDestroy, so it does not leak.

The second gap is in moveToMainActivity itself. If startActivity throws ActivityNotFoundException, for example because MainActivity is missing from the manifest in some build, the exception escapes from onReceive and the app dies. I considered leaving the splash up instead of finishing. However, the splash has already announced that it is done and will never send another event, so the user would be stuck on a dead screen. I will catch the exception, log an error that names the likely cause, skip overridePendingTransition, and still call finish() so the app closes cleanly instead of hanging.

The third gap is a duplicate finish event. The receiver stays registered until onDestroy, and there is a window between finish() and onDestroy in which another "com.solrania.servicehelper.splash.finished" broadcast would call moveToMainActivity again and fire a second startActivity. SINGLE_TOP only helps if MainActivity is already on top by then, which is not guaranteed. Inside the anonymous receiver, isFinishing() resolves to the outer activity, so checking it and ignoring the event with a warning closes that window without any extra field.

While restructuring onReceive, I am also making the other rejections explicit. A null intent or an unexpected action currently falls through the nested ifs silently. I am flattening them into early returns that each log a warning, the unexpected-action one naming the offending action. The filter only admits the one action, so this should never fire in practice. If the filter and the check ever drift apart, though, the log will say so instead of the splash mysteriously never ending.

All of this needs android.util.Log, android.content.ActivityNotFoundException and a TAG constant. I am adding those to the import block and to the top of the class. I am not extracting the action string into a constant, because that is unrelated to the failure handling. The Robolectric test that builds the activity through setup() still works unchanged, since the success path is identical: same flags, same transition override, same finish.

As examples: with a well-behaved splash that broadcasts the finish action once, the old and new code both start MainActivity once and finish. If the splash broadcasts it twice before onDestroy, the old code calls startActivity twice, while the new code starts MainActivity once and logs a warning for the second event. If Fragment.instantiate throws, the old code crashes in onCreate, while the new code logs "Unable to create the splash screen; going straight to the main screen" and moves on.

A test should cover three cases. Sending the finish broadcast twice should start exactly one MainActivity. A broadcast with an unknown action should leave the activity running and not finishing. Once the event arrives, the activity should be finishing. Forcing the fragment or activity lookup to fail is harder under Robolectric and can be left to the logic being simple.

@@ -6,11 +6,13 @@
  */
 package com.solrania.servicehelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 import com.solrania.servicehelper.start.SplashFragment;
 
 public class StartActivity extends BaseActivity {
+
+	private static final String TAG = "StartActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,36 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				if ("com.solrania.servicehelper.splash.finished".equals(intent.getAction())) {
-					moveToMainActivity();
-				}
+			if (intent == null) {
+				Log.w(TAG, "Ignoring null broadcast intent");
+				return;
 			}
+			if (!"com.solrania.servicehelper.splash.finished".equals(intent.getAction())) {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
+				return;
+			}
+			if (isFinishing()) {
+				// The receiver stays registered until onDestroy, so a repeated event must not
+				// start the main screen a second time.
+				Log.w(TAG, "Splash finished event received again while finishing; ignoring");
+				return;
+			}
+			moveToMainActivity();
 		}
 	};
 
 	private void loadSplashFragment() {
 		FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
-    	SplashFragment splash = (SplashFragment) Fragment.instantiate(this, SplashFragment.class.getName());
+    	SplashFragment splash;
+    	try {
+    		splash = (SplashFragment) Fragment.instantiate(this, SplashFragment.class.getName());
+    	} catch (Fragment.InstantiationException e) {
+    		// Without a splash no finish event will ever arrive, so skip straight to the main screen.
+    		Log.e(TAG, "Unable to create the splash screen; going straight to the main screen", e);
+    		moveToMainActivity();
+    		return;
+    	}
         ft.add(R.id.fl_fragment_container, splash, SplashFragment.class.getName());
         ft.setCustomAnimations(android.R.anim.fade_in, 0);
         // Allowing state loss lets the splash be added even if the activity's state has already
@@ -63,8 +85,14 @@
 		// SINGLE_TOP reuses MainActivity if it is already at the top of the task instead of
 		// creating a second copy.
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		try {
+			startActivity(i);
+			overridePendingTransition(0, 0);
+		} catch (ActivityNotFoundException e) {
+			// The splash will not announce itself again, so staying here would leave a dead screen;
+			// close instead of crashing from inside the receiver.
+			Log.e(TAG, "Unable to start MainActivity; is it declared in the manifest?", e);
+		}
 		finish();
 	}
 
